When a screen sends the user to open a door, it cannot find out what happened. Not being logged in, failing the community audit check, a community whose door supplier is not supported, an unexpected failure and a successful start of a door screen all look identical to the caller. Callers that ask for an activity result should be able to tell these outcomes apart, so they can refresh, hide their entry or offer a next step. Screens and shortcuts that simply launch it must behave as they do today, including the existing toast.

This activity is a router: it runs two checks, picks a door screen from the supplier, starts it and goes away. Each early exit is a bare finish() followed by return, and nothing on the success path sets a result either. On Android an activity that finishes without calling setResult reports RESULT_CANCELED, which is 0. So a caller that uses startActivityForResult gets 0 whether the door screen came up, the login check failed, the audit check failed or the supplier was unknown. The outcome is known precisely at each of those points and then thrown away.

The activity result is the natural channel, because the platform already carries it back to whoever launched the screen and ignores it for everyone else. I could have a caller ask XUtil and BindCommunityManager the same questions beforehand, but that repeats the routing rules in every caller, and since both checks take the activity they probably have effects of their own, such as a prompt or a redirect, which would then happen twice. A broadcast or a static listener would need registration and cleanup for something that has exactly one interested party.

I want three distinct codes for the deliberate refusals: RESULT_NOT_LOGGED_IN, RESULT_AUDIT_NOT_PASSED and RESULT_SUPPLIER_UNSUPPORTED. They start at RESULT_FIRST_USER, the platform's base for application-defined codes, so they are 1, 2 and 3 and cannot collide with RESULT_OK at -1 or RESULT_CANCELED at 0. They have to be public, since callers compare against them. A small private finishWithResult keeps setting the code and finishing together, so the three refusal branches read the same and none of them can finish with its code forgotten.

Success becomes RESULT_OK, and where it is set matters. It belongs directly after startActivity(intent), not before it: if starting the door screen throws, the catch block prints the exception and the result is still the default RESULT_CANCELED. That makes 0 mean that routing failed unexpectedly, or that the caller was told nothing more specific, which is a fair reading of a cancelled result. I do not give unexpected exceptions a code of their own, because a caller could do nothing different with it.

Take a logged-in user whose community passes the audit and whose supplier is "OTHER". At present the toast appears, the activity finishes and a caller waiting for a result receives 0. With the new code the same toast appears and the caller receives 3. With supplier "dpower" the comparison ignores case, so OpenDoorDPowerActivity is started with the same auto and source extras as before; the caller's result goes from 0 to -1. A user who is not logged in goes from 0 to 1, and the audit check is still not reached.

RESULT_OK must not be oversold. It says a door screen was started, not that a door was unlocked, because this activity is finished long before the user does anything there. The caller also normally receives the result only when it comes back to the foreground, so probably after the door screen closes. The comment beside that call spells out the first point, and the class comment lists what each result means. Passing on the door screen's own result would be a different feature, and it depends on whether those screens set one, which still has to be checked.

Existing launches are safe. The DPower door screen registers this activity as a home-screen shortcut and the other door screen keeps its class name for the shortcut; neither depends on a result, and a plain startActivity discards the code. The one visible difference is for a caller that already requests a result and treats 0 as the only possible answer, and that difference is the purpose of the work.

A test should launch the activity with each check failing in turn and assert codes 1 and 2 with no door screen started, then an unknown supplier and a null one for 3. Suppliers in mixed case should give RESULT_OK together with the right target and both extras. A last case makes the startActivity call throw and expects RESULT_CANCELED, which pins the success code to its place after the start.

@@ -22,8 +22,35 @@
 
 /**
  * 根据当前小区的门禁供应商跳转到对应的开门页面
+ * <p>
+ * Callers that use startActivityForResult learn how the routing ended: RESULT_OK once a door
+ * screen has been started, one of the codes below when a check stopped it, and RESULT_CANCELED
+ * when routing failed unexpectedly.
  */
 public class OpenDoorActivity extends Activity {
+
+    /**
+     * Result code: the login check did not pass, no door screen was started.
+     */
+    public static final int RESULT_NOT_LOGGED_IN = RESULT_FIRST_USER;
+
+    /**
+     * Result code: the community audit check did not pass, no door screen was started.
+     */
+    public static final int RESULT_AUDIT_NOT_PASSED = RESULT_FIRST_USER + 1;
+
+    /**
+     * Result code: the bound community's door supplier has no door screen.
+     */
+    public static final int RESULT_SUPPLIER_UNSUPPORTED = RESULT_FIRST_USER + 2;
+
+    /**
+     * Finishes this routing screen and hands the reason back to the caller.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +63,11 @@
             // A failed check finishes and returns at once, so the behavior report below is
             // skipped.
             if (!XUtil.checkUserIsLogin(this)){
-                finish();
+                finishWithResult(RESULT_NOT_LOGGED_IN);
                 return;
             }
             if (!BindCommunityManager.getInstance().checkAuditStatus(this)){
-                finish();
+                finishWithResult(RESULT_AUDIT_NOT_PASSED);
                 return;
             }
             boolean auto = getIntent().getBooleanExtra("auto", false);
@@ -53,9 +80,10 @@
             }else if ("LINGYI".equalsIgnoreCase(bindCurrentArea.getDoorSupplier())){
                 intent = new Intent(this,OpenDoorZeroActivity.class);
             }else{
-                // An unsupported supplier shows a toast and returns without reporting.
+                // An unsupported supplier shows a toast, sets its result code and returns without
+                // the behavior report.
                 Toaster.showShort(this, "当前小区不支持开门功能");
-                finish();
+                finishWithResult(RESULT_SUPPLIER_UNSUPPORTED);
                 return;
             }
             //自动开门
@@ -63,6 +91,9 @@
             //开门来源
             intent.putExtra("source", getIntent().getStringExtra("source"));
             startActivity(intent);
+            // Set only after the start succeeded, so an exception leaves RESULT_CANCELED. It means
+            // that a door screen was started, not that a door was opened.
+            setResult(RESULT_OK);
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }catch (Exception e){
             e.printStackTrace();
